The server override setting takes a base URL, but a path in that URL is silently ignored, so a test server that lives below a path can't be reached. Requests should land below that path. Settings without a path, and addresses already on that server, must behave as they do today.

The comment on SERVER_URL_PROPERTY promises a base URL, and toServerUrl parses the whole value, but then copies only the scheme, host and port onto the request's address. Whatever path the setting carries is dropped without a sign. Someone whose test server sits behind a shared gateway, one path per environment, sets a perfectly valid base URL and gets requests at the gateway's root instead.

The natural place for the cure is toServerUrl, since it already holds both the parsed setting and the request's address. A second setting for the path would split one base URL in two. I join the encoded paths, so characters that are already escaped are not escaped again, and the query stays with the builder made from the request. One trailing slash on the setting's path has to go first, otherwise the join doubles it. Take the loopback example with /staging after it and a request for /v1/login: today the result's path is /v1/login, afterwards it is /staging/v1/login, and /staging/ gives the same. With no path in the setting, the parsed path is just a slash, which shrinks to nothing, so /v1/login stays /v1/login.

Prefixing brings one new hazard. Today, moving an address twice is harmless; with a prefix, a second pass would give /staging/staging/v1/login. The same would happen to a full address the server itself hands out, perhaps for a photo. So an address whose scheme, host and port already match the setting comes back as it is, which equals today's result for it. The price is that a hard-coded address on that very server gets no prefix; the comment calls the code's own hosts placeholders, so this should not matter.

RetrofitAuthService takes its client from buildHttpClient, so its sign-in requests probably follow the new path too. Tests should pin down a setting with a path, with and without the trailing slash, one without a path, a query that survives, a second pass that changes nothing, and an unset setting.

@@ -64,6 +64,7 @@
     /**
      * The setting that sends every request to another server: a base URL such as
      * http://127.0.0.1:8080. The code's own hosts are placeholders; without the setting they stay.
+     * A path in the base URL goes in front of the path of each request.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
 
@@ -83,12 +84,23 @@
         return httpClient;
     }
 
-    /** The address on the server the setting names; unchanged when the setting is unset. */
+    /**
+     * The address on the server the setting names, below the setting's path if it has one; unchanged
+     * when the setting is unset or the address is on that server already.
+     */
     public static HttpUrl toServerUrl(HttpUrl url) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         HttpUrl target = server != null ? HttpUrl.parse(server) : null;
-        return target == null ? url
-                : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        if (target == null || (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                && url.port() == target.port())) {
+            return url;
+        }
+        String basePath = target.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(basePath + url.encodedPath()).build();
     }
 
     public static OkHttpClient getHttpClient() {
